The app invite owner screen creates the state holder for its base view privately. Nobody outside can obtain that holder from Koin, or substitute another one, without replacing the whole base view binding. Make the screen's state holder available from the graph under its own name, and let the base view use it, so that state conversion can be checked or swapped separately. Default behaviour should stay as it is.

The base view is bound under `qualifier`, and its factory passes only an `InputMethodManager` to `provideBaseView`. That function then calls `provideStateHolder()` itself and gives the result to the `BaseView` constructor. The graph therefore plays no part in choosing the holder. A test that wants to exercise the conversion between `AppInviteOwnerState` and `AppInviteOwnerStateParcelable`, or a module that wants a different holder, can only rebind the complete base view and repeat its construction.

I want the holder to be a binding of its own, which the base view resolves like its other dependency. Making `provideStateHolder` public would let others build a holder, but it would not let them change the one that the base view receives. Passing a holder as a Koin parameter would allow substitution, but every requester of the base view would have to know about it. A named factory covers both needs, and the request for the base view stays as it is.

The binding needs a qualifier because an unqualified `StateHolder` definition would be risky. The initial-state factory already asks for `StateHolder` without a qualifier, and Koin does not distinguish generic arguments when it looks up a type. The holder behind that request is probably supplied elsewhere at runtime, and a second unqualified definition could shadow it or clash with it. So I leave the initial-state factory alone, and the new name affects only the base view. This also means that a replacement holder reaches the initial state only if the unqualified lookup yields the same object, which still has to be checked in `BaseView`. The name "AppInviteOwnerStateHolder" must also be unique across the application's modules.

Two examples show the difference. Today, requesting a `StateHolder` with `named("AppInviteOwnerStateHolder")` finds no definition in this module, so Koin throws unless some other module happens to use that name. With the new binding the same request returns the holder from `provideStateHolder()`. For the second example, suppose a test module rebinds that name to its own holder. Today the base view ignores it and still gets the result of `provideStateHolder()`, whereas afterwards `get(stateHolderQualifier)` hands the test's holder to `BaseView`. Whether rebinding needs an explicit override flag depends on the Koin version. `AppInviteOwnerFragment` resolves its base view with `AppInviteOwnerModule.qualifier`, and that request keeps working unchanged.

Declaration order matters here: the properties of an object initialise from top to bottom, and `module` refers to the new qualifier, so the qualifier has to be declared above it. The binding must be a factory rather than a single, because a shared holder would carry state from one base view to the next. A test should pin down that two requests for the named holder return different instances, that a holder rebound under the name is the one the base view uses, and that a state converted to its parcelable and back keeps its saved values.

@@ -1,8 +1,9 @@
 /*
- * Wires the app invite owner screen into Koin. It registers the view model, a base view under a
- * named qualifier, and the initial state, then appends the store module to form the screen's
- * module list. The base view and the initial-state factory both use a StateHolder, which converts
- * between AppInviteOwnerState and its parcelable form so the state can be saved and restored.
+ * Wires the app invite owner screen into Koin. It registers the view model, a state holder and a
+ * base view under their own named qualifiers, and the initial state, then appends the store module
+ * to form the screen's module list. The base view and the initial-state factory both use a
+ * StateHolder, which converts between AppInviteOwnerState and its parcelable form so the state can
+ * be saved and restored.
  */
 package ru.draroza.screens.scenes.appInviteStories.appInviteOwner
 
@@ -35,14 +36,23 @@
     val qualifier: StringQualifier = named("AppInviteOwner")
 
     /**
+     * The state holder handed to the base view is bound under this name. Rebinding the name swaps
+     * the holder without touching the base view. It is kept apart from the unqualified StateHolder
+     * that the initial state is read from. Must be declared before [module], which refers to it.
+     */
+    val stateHolderQualifier: StringQualifier = named("AppInviteOwnerStateHolder")
+
+    /**
      * Every entry is a factory, so each request builds a fresh instance instead of sharing one.
      * The view model's second argument is resolved by type from the graph.
      */
     val module: List<Module> = module {
         // View Model
         factory { AppInviteOwnerViewModel(get<AppInviteOwnerStore>(), get()) }
+        // State Holder
+        factory(stateHolderQualifier) { provideStateHolder() }
         // Base View
-        factory(qualifier) { provideBaseView(get()) }
+        factory(qualifier) { provideBaseView(get(stateHolderQualifier), get()) }
         // State
         factory { provideInitialState(get<StateHolder<AppInviteOwnerState, AppInviteOwnerStateParcelable>>()) }
     }
@@ -61,13 +71,14 @@
         }
 
     /**
-     * The InputMethodManager is resolved from the Koin graph and handed to BaseView together with
-     * a new state holder.
+     * Both arguments are resolved from the Koin graph and handed to BaseView. The state holder
+     * comes from the binding named by [stateHolderQualifier].
      */
     private fun provideBaseView(
+        stateHolder: StateHolder<AppInviteOwnerState, AppInviteOwnerStateParcelable>,
         inputMethodManager: InputMethodManager
     ): BaseView<AppInviteOwnerState, AppInviteOwnerAction, AppInviteOwnerEvent, AppInviteOwnerNavigation, AppInviteOwnerStateParcelable, AppInviteOwnerViewModel> =
-        BaseView(provideStateHolder(), inputMethodManager)
+        BaseView(stateHolder, inputMethodManager)
 
     /**
      * Resolves the initial state from whatever the holder currently has in its state property.
